Every option row built by this panel always starts with its second radio button selected, because building the row clicks that button unconditionally. A caller has no way to start a row on the first choice, and no way to change or read the choice from code afterwards, for example when restoring an upload setting the user picked earlier. Callers should be able to say which of the two options starts selected, switch it later, and ask which one is selected. Existing callers that pass only the attribute and the name must keep today's behaviour.

Today the panel builds one row per attribute in buildRow. It adds a bold label, then two radio buttons, jrb and jrb1, in a shared ButtonGroup, then a small button. Each control gets the RadioActionListener returned by getListener as its action listener. Near the end the method calls jrb1.doClick(), so the second radio button is always selected at startup and the listener always receives that button's action command first. Both radio buttons are final locals, so once buildRow returns they are reachable only through radioGroup and the panel's child components.

That is the gap. The default choice is fixed to the second option, with no parameter to change it. Once the panel exists, a caller cannot switch the choice or query it without digging through the child components. A caller such as UploadAttributePanel, which creates the panel with just itself and a localized name, has nothing to pass if it already knows the user's previous choice.

I want a constructor that takes a boolean saying whether the first option starts selected. The existing two-argument constructor has to stay, because UploadAttributePanel calls it, so it becomes a delegation with false. That keeps its behaviour exactly: the second button is still clicked. The new constructor carries the old body: it stores attributeDef, creates the ButtonGroup, installs the RadioActionListener wrapper, builds the row and logs as before. The order matters. The wrapper must be set before the row is built, because getListener casts getWrapper() and the clicks inside buildRow fire through it. Keeping the body in one place preserves that order.

buildRow is package-private and other classes in the package might call it, so I keep buildRow(String) and have it forward to a new buildRow(String, boolean) with false. The two-argument version holds the current body. The only change in that body is at the end: the two radio buttons are stored in fields, and either jrb or jrb1 is clicked depending on the flag. I keep using doClick rather than setSelected. doClick fires the action event, so the RadioActionListener hears about the initial choice exactly as it does today. Calling setSelected would select the button silently and probably leave the listener's idea of the current value out of step.

I considered a setter for the default that would run after construction. The row is built inside the constructor, though, so the default would first be applied as the second option and only then corrected, which means two action events, the first one wrong. Passing the flag into the constructor avoids that spurious first event.

For changing and reading the choice later I add two small public methods. One selects the first or second option. It also goes through doClick, so a programmatic change looks like a user click to the listener. The other reports whether the first option is currently selected, by checking the stored field's isSelected. Because both buttons share radioGroup, exactly one of them is selected once the row is built. "First not selected" therefore reliably means the second is.

Some edge cases. Selecting an option that is already selected still fires an action event through doClick, just as a user clicking the selected radio button does, so the listener sees a repeated command. That matches the existing interaction. doClick does nothing on a disabled button, but nothing in this class disables the radio buttons, so that case does not arise here. The two fields stay null only if buildRow never ran. Every constructor path runs it, so the query and select methods are safe on any constructed panel. The action commands and captions are left exactly as they are. They come from localized decoded strings, and I do not touch what they are.

Two examples. Under the present lines, new OptionsPanel(panel, name) builds the row, clicks jrb1, and the listener receives the second button's action command. Under the new lines the same call goes through false and produces the same click and the same command. isFirstOptionSelected() returns false. new OptionsPanel(panel, name, true) instead clicks jrb, the listener receives the first button's action command, and isFirstOptionSelected() returns true. A later selectOption(false) clicks jrb1, the group deselects jrb, and the query returns false.

A test should build the panel with a stub attribute panel through both constructors. It should check that the two-argument form leaves the second radio button selected and the three-argument form with true leaves the first selected. It should also check that selectOption switches which button isSelected reports, and that the listener receives one action per click, including the initial one during construction. No other file has to change. UploadAttributePanel keeps compiling against the unchanged constructor signature, and RadioActionListener still receives the panel as its delegate.

@@ -20,10 +20,20 @@
 public class OptionsPanel extends WrapperPanel {
     UploadAttributePanel attributeDef;
     private ButtonGroup radioGroup;
+    private JRadioButton firstOption;
+    private JRadioButton secondOption;
 	private Logger logger = Logger.getLogger(this.getClass());
 
 
     void buildRow(String attributeName) {
+        buildRow(attributeName, false);
+    }
+
+    /**
+     * Builds the option row. When firstSelected is true the first radio
+     * button starts selected, otherwise the second one does.
+     */
+    void buildRow(String attributeName, boolean firstSelected) {
 		this.logger.debug(StringDecoder.decode(""));
     	GridBagLayout gbl = new GridBagLayout();
         final GridBagConstraints constraints = new GridBagConstraints();
@@ -50,7 +60,13 @@
         gbl.setConstraints(jrb1, constraints);
         this.add(jrb1);
         jrb1.addActionListener(getListener());
-        jrb1.doClick();
+        this.firstOption = jrb;
+        this.secondOption = jrb1;
+        if (firstSelected) {
+            jrb.doClick();
+        } else {
+            jrb1.doClick();
+        }
         constraints.weightx = 0;
         addButton(Messages.localize(StringDecoder.decode("")), gbl, constraints, StringDecoder.decode(""));
 		this.logger.debug(StringDecoder.decode(""));
@@ -60,12 +76,35 @@
 		return (RadioActionListener) this.getWrapper();
 	}
 
+    /**
+     * Selects the first or the second option. The selection is made through
+     * a click so the listener is notified just as for a user action.
+     */
+    public void selectOption(boolean first) {
+        if (first) {
+            firstOption.doClick();
+        } else {
+            secondOption.doClick();
+        }
+    }
+
+    /**
+     * Returns true when the first option is selected, false when the second is.
+     */
+    public boolean isFirstOptionSelected() {
+        return firstOption.isSelected();
+    }
+
     public OptionsPanel(UploadAttributePanel attributeDef, String attributeName) {
+        this(attributeDef, attributeName, false);
+    }
+
+    public OptionsPanel(UploadAttributePanel attributeDef, String attributeName, boolean firstSelected) {
 		this.logger.debug(StringDecoder.decode(""));
         this.attributeDef = attributeDef;
         this.radioGroup = new ButtonGroup();
     	this.setWrapper(new RadioActionListener(this));
-        buildRow(attributeName);
+        buildRow(attributeName, firstSelected);
 		this.logger.debug(StringDecoder.decode(""));
     }
 
